When a share fetch fails with a text error body, up to 1 MB of that body is kept, and a caller has no say in the amount. That is a lot of text to carry around when only the first few hundred bytes matter.

Let callers choose the limit per fetch, in bytes. Zero should mean that the text is not read, and the error message should say so. A negative limit should be rejected. Text cut at any limit, including today's, should not end in half a character. Callers that choose nothing keep the 1 MB limit.

The limit on error text is a local value in readErrorBody: maxBytes is 1_048_576L, and its own comment calls it a hard-coded upper bound. Everything below it follows that number. The source is asked to buffer up to maxBytes, read moves at most that many bytes into an okio.Buffer, and the result is decoded and handed to onBodyRead. The constructor takes only a controller and a shareId, so a caller who wants a short excerpt has no way to ask for it.

The need is easy to see from the type of data involved. An error page can be long, while the useful part is usually at the start. A caller that logs or displays the text has to shorten it afterwards, and by then the whole megabyte has already been read from the network and turned into a String. The limit belongs where the bytes are read, because only there does a smaller number save any work.

I make the limit a third constructor property, maxErrorBodyBytes, with a default that equals the present number. The alternative would be a parameter on invoke, but this class already receives what describes a single fetch through its constructor, and shareId is the clearest example. A setting on the shared request configuration is another possibility. That type lives elsewhere, though, and the limit concerns only how this class reads a failed response, so I keep it here.

Compatibility matters for the constructor. Kotlin callers that pass two arguments still compile thanks to the default value, and I add @JvmOverloads so that the two-argument constructor also continues to exist in the bytecode for Java callers or for code that is already compiled. The default goes into a public constant in the companion object, so a caller can express a limit relative to it instead of repeating the number.

Zero needs a deliberate meaning. If I only passed zero through to the existing lines, read would move no bytes, bytesRead would not be positive, and onBodyRead would receive null while readErrorBody returned no note. The message would then look exactly like the one for a body that was read successfully, and nobody could tell that the text was left out on purpose. So I return a note, "[Error body not read]", before the source is touched. The check sits after the branch that returns "[Non-text error body]", so an image body keeps its more specific note even when the limit is zero.

A negative limit has no sensible meaning, and okio would probably reject it with its own exception. That exception would be raised inside the try block, where the catch turns every Exception into "[Unable to read error body]", which would blame the server for a mistake in the calling code. I therefore check the value in an init block with require. The consequence is that an IllegalArgumentException comes out of the constructor directly and not as a Result.failure. That fits the comment on invoke, which promises Result.failure only for what is raised from building the request onward.

Once the limit can be small, the place where the text is cut becomes more noticeable. The present code decodes whatever bytes lie in the buffer with readUtf8, so a cut in the middle of a multi-byte character leaves a replacement character just before the truncation marker. This can already happen at 1 MB, but with a limit of a few hundred bytes and non-English text it would be common. I want the cut text to end on a whole character, and I apply that to the default limit as well, because a damaged last character is of no use to anyone.

To find the right length I look at the end of the buffer only. A UTF-8 character is at most four bytes long, so walking back over at most four bytes reaches the lead byte of the last character. The lead byte tells how many bytes the character needs, and if fewer are present, the length stops just before it. If those four bytes are all continuation bytes, the data is not valid UTF-8, and I leave the length alone so that the decoder handles it as it does now. An alternative is to strip a trailing replacement character from the decoded String, but that could also remove one that the server really sent.

Take a 503 whose JSON body is {"error":"é"}, which is 14 bytes in UTF-8, with é in bytes 11 and 12. Under the present lines the limit is always 1,048,576, so the source is exhausted after the read and the full text is delivered. With a limit of 11, the new code finds the lead byte 0xC3 at the end, sees that it needs two bytes and has one, and delivers {"error":" followed by " [truncated]". With a limit of 12, the é is complete and is kept before the marker. With a limit of zero, the message becomes "Server error: 503 - [Error body not read]" and errorBody stays null.

The default case shows the one change that existing callers can notice. Suppose a body has 1,048,575 ASCII letters followed by é and more text. Today the cut falls inside the é, and the delivered text ends in a replacement character and " [truncated]". Afterwards it ends in the last letter and the same marker. A body that fits within the limit takes the exhausted branch and is decoded in full, exactly as now. The limit counts bytes of the body, so the marker itself comes on top of it.

One odd corner remains: a limit of 1 with a body that starts with é gives an empty text and then " [truncated]". I accept that, because the marker still says truthfully that there was more. Two comments in handleResponse also need attention. One says that a readable JSON body always leaves errorBody holding the text, which is no longer true for a zero limit, and the one with the message examples should mention the new note.

Tests should pin down both sides of the boundary: a body exactly as long as the limit arrives without a marker, and a body one byte longer arrives with it. They should cut two-, three- and four-byte characters at each inner position and expect no replacement character. They should also check that zero produces the new note for a JSON body and the old note for an image, that a negative value fails in the constructor, and that the two-argument constructor still cuts at 1,048,576 bytes.

@@ -18,10 +18,24 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import unnamed.HttpClientConfig as RequestConfig
 
-class ShareFetchCoroutine(
+/**
+ * maxErrorBodyBytes limits how many bytes of a failed response's text body are read for the
+ * HttpException2. Longer text is cut after the last whole character within the limit and marked
+ * truncated. Zero leaves the text unread, and the exception message says so.
+ *
+ * A negative limit makes the constructor throw IllegalArgumentException.
+ */
+class ShareFetchCoroutine @JvmOverloads constructor(
     private val controller: ShareController,
-    private val shareId: String
+    private val shareId: String,
+    private val maxErrorBodyBytes: Long = DEFAULT_MAX_ERROR_BODY_BYTES
 ) {
+    init {
+        require(maxErrorBodyBytes >= 0) {
+            "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes"
+        }
+    }
+
     /**
      * Throwables raised from building the request onward, including those from handleResponse,
      * come back as Result.failure.
@@ -101,7 +115,8 @@
                 val responseBody = response.body
                 var errorBody: String? = null
                 // The raw text arrives through the callback while the return value is only a note;
-                // a readable JSON body leaves errorBodyText null and errorBody holding the text.
+                // a readable JSON body leaves errorBodyText null and errorBody holding the text,
+                // unless maxErrorBodyBytes is zero, which gives a note and no text.
                 val errorBodyText = readErrorBody(responseBody) { errorBody = it }
 
                 // For example, 404 gives "Client error: 404" and 304 gives "HTTP error: 304".
@@ -112,7 +127,8 @@
                 }
 
                 // A 503 with an image body gives the message "Server error: 503 - [Non-text error
-                // body]"; a body that was read gives just the status text.
+                // body]", and a JSON body with a zero limit gives "Server error: 503 - [Error body
+                // not read]"; a body that was read gives just the status text.
                 throw HttpException2(
                     statusCode,
                     listOfNotNull(statusMessage, errorBodyText).joinToString(" - "),
@@ -139,25 +155,28 @@
             return "[Non-text error body]"
         }
 
-        val maxBytes = 1_048_576L // 1 MB hard-coded upper bound
+        // Without this note a skipped body would look like one that was read.
+        if (maxErrorBodyBytes == 0L) return "[Error body not read]"
 
         return try {
             responseBody.source().use { src ->
                 val buffer = okio.Buffer()
-                // request buffers up to maxBytes, and read then moves at most that many bytes into
-                // the buffer.
-                src.request(maxBytes)
-                val bytesRead = src.read(buffer, maxBytes)
+                // request buffers up to maxErrorBodyBytes, and read then moves at most that many
+                // bytes into the buffer.
+                src.request(maxErrorBodyBytes)
+                val bytesRead = src.read(buffer, maxErrorBodyBytes)
 
                 // A source already at its end reads -1, so errorBody stays null even though no
                 // note is returned.
                 if (bytesRead <= 0) {
                     onBodyRead(null)
+                } else if (src.exhausted()) {
+                    onBodyRead(buffer.readUtf8())
                 } else {
-                    val body = buffer.readUtf8()
-                    // If the source still has bytes after the first maxBytes, the text is
-                    // marked truncated.
-                    onBodyRead(if (src.exhausted()) body else "$body [truncated]")
+                    // The source still has bytes after the first maxErrorBodyBytes, so the text is
+                    // marked truncated, and a character split by the limit is left out.
+                    val body = buffer.readUtf8(wholeCharacterLength(buffer))
+                    onBodyRead("$body [truncated]")
                 }
             }
             // Null tells the caller the body went through onBodyRead, even when that value was
@@ -167,4 +186,30 @@
             "[Unable to read error body]"
         }
     }
+
+    // Returns the buffer's size, less the bytes of an incomplete UTF-8 character at its end.
+    private fun wholeCharacterLength(buffer: okio.Buffer): Long {
+        val size = buffer.size
+        // A UTF-8 character has at most four bytes, so its lead byte is among the last four.
+        for (distance in 1L..minOf(4L, size)) {
+            val value = buffer[size - distance].toInt() and 0xFF
+            // Continuation bytes look like 10xxxxxx; the lead byte lies further back.
+            if ((value and 0xC0) == 0x80) continue
+
+            val needed = when {
+                value >= 0xF0 -> 4L
+                value >= 0xE0 -> 3L
+                value >= 0xC0 -> 2L
+                else -> 1L
+            }
+            return if (needed > distance) size - distance else size
+        }
+        // No lead byte found: not valid UTF-8, so the decoder deals with it.
+        return size
+    }
+
+    companion object {
+        /** Error body limit used when the caller gives none: 1 MB. */
+        const val DEFAULT_MAX_ERROR_BODY_BYTES = 1_048_576L
+    }
 }
